When a parcelled `SignupDataState` cannot be restored, the failure rarely says what went wrong. A missing user type name ends in a bare `NullPointerException`, and a bad list size surfaces as a collection or memory error. A null list item, or a token marker other than 0 or 1, is accepted silently and causes trouble later.

Restoring should stop at the first of these bad values, or at an unknown user type name, with an `IllegalArgumentException` that names the field and describes the problem. Parcels written correctly must restore as they do today, and the parcel layout must not change.

`createFromParcel` trusts nearly everything it reads after the three flags. The list size goes straight into the `ArrayList` constructor, each item is added as it comes, the token marker is only compared with 0, and the user type name goes through `!!` into `UserType.valueOf`. The layout has no field names or checksums, so one wrong list size shifts every later read. The error then appears wherever a later call happens to fail, which says little about the field that was wrong.

Null items are the least visible case. The list is an `ArrayList<Parcelable?>`, cast to `List<Parcelable>` under `@Suppress("UNCHECKED_CAST")`. `readParcelable` can return null, and the cast lets that null into a list whose type promises there is none. The failure would then probably appear in whatever code first uses the item. If I check each item as it is read, the list can be an `ArrayList<Parcelable>` from the start, so neither the cast nor the suppression is needed any more.

For the exception type I choose `IllegalArgumentException`. `valueOf` already throws it for an unknown name, and the `ArrayList` constructor throws it for a negative capacity, so anyone handling those cases keeps the same type. `BadParcelableException` would also describe the situation, but it would change the type for both cases with little benefit. Kotlin's `require` and `requireNotNull` throw `IllegalArgumentException` and take a message, so no import is needed. One type that changes is for a missing name, where the `NullPointerException` from `!!` becomes an `IllegalArgumentException`.

The size needs an upper bound as well as a lower one. A misread size of 1000000000 passes the constructor's own check and asks for an enormous array before a single item is read. Every item occupies at least one byte in the parcel, so a size greater than `dataAvail()` cannot be right. The bound is deliberately loose, because a tighter one would depend on how the platform encodes each item. An empty list still passes, since 0 is always within the range. With a size of -1 the present code fails in the constructor with a message about capacity, while the new message gives -1 together with the number of bytes left.

The writer puts 1 before the token, and 0 means that no token follows. Today a marker of 7 is treated as a token being present, so the token's own creator starts reading at what is almost certainly the wrong position. With the new code 7 is rejected with a message that says 0 or 1 was expected. I leave the flags alone: their comment states that any nonzero value reads as true, and a flag does not decide how many values are read after it.

For the user type I look the name up among `UserType.values()` instead of catching the exception from `valueOf` and rethrowing it. That keeps the wording under this class's control and needs no nested exception. If the stored name is "GUEST" and no such constant exists, the present code throws from `valueOf` with no mention of `SignupDataState`; the new message names the state, the field and 'GUEST'. A null name, which a truncated parcel can easily produce, gets its own message. The comment beside `writeString` says that reading fails in `valueOf`, so it has to be reworded too.

The token and user type reads move into two small private functions on the companion, so that `createFromParcel` still shows the field order at a glance. Failures raised inside `readParcelable` or by the token's creator pass through unchanged, because they already come from the code that knows the cause.

Tests should pin down a full round trip with items and a token, and another with an empty list and no token. Hand-built parcels should then cover a size of -1, a size beyond the bytes left, a null item, a marker of 7, a null name and an unknown name, each checking the exception type and the field named in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries a signup screen's loading flags, item list, token and user type, and hand-writes it to
  * and from an Android Parcel. writeToParcel and the CREATOR companion must keep the same field
- * order: three flags, list size then items, a token marker, then the user-type name.
+ * order: three flags, list size then items, a token marker, then the user-type name. Reading rejects
+ * a bad list size, item, token marker or user-type name with an IllegalArgumentException that names
+ * the field.
  */
 package com.cydario.signup.presentation
 
@@ -21,23 +23,50 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SignupDataState<*>> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SignupDataState<*> {
             // Booleans are stored as ints, so any nonzero value reads back as true.
             val loading = parcel.readInt() != 0
             val loadingMore = parcel.readInt() != 0
             val error = parcel.readInt() != 0
             val dataSize = parcel.readInt()
-            val data = ArrayList<Parcelable?>(dataSize).apply {
-                repeat(dataSize) {
+            // Every item takes up at least one byte, so a larger size cannot be genuine.
+            val available = parcel.dataAvail()
+            require(dataSize in 0..available) {
+                "Cannot read SignupDataState: list size is $dataSize with $available bytes left in the parcel"
+            }
+            val data = ArrayList<Parcelable>(dataSize).apply {
+                repeat(dataSize) { index ->
                     // The size written first tells this loop how many items to read.
-                    add(parcel.readParcelable<Parcelable>(SignupDataState::class.java.classLoader))
+                    val item = parcel.readParcelable<Parcelable>(SignupDataState::class.java.classLoader)
+                    add(requireNotNull(item) {
+                        "Cannot read SignupDataState: list item at index $index is null (list size $dataSize)"
+                    })
                 }
             }
-            // A 0 marker means writeToParcel found no token and wrote nothing after it.
-            val signupTokenData = if (parcel.readInt() == 0) null else SignupTokenData.CREATOR.createFromParcel(parcel)
-            val userType = UserType.valueOf(parcel.readString()!!)
-            return SignupDataState(loading, loadingMore, error, data as List<Parcelable>, signupTokenData, userType)
+            val signupTokenData = readSignupTokenData(parcel)
+            val userType = readUserType(parcel)
+            return SignupDataState(loading, loadingMore, error, data, signupTokenData, userType)
+        }
+
+        private fun readSignupTokenData(parcel: Parcel): SignupTokenData? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                // A 0 marker means writeToParcel found no token and wrote nothing after it.
+                0 -> null
+                1 -> SignupTokenData.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "Cannot read SignupDataState: token marker is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readUserType(parcel: Parcel): UserType {
+            val name = requireNotNull(parcel.readString()) {
+                "Cannot read SignupDataState: user type name is missing"
+            }
+            return requireNotNull(UserType.values().find { it.name == name }) {
+                "Cannot read SignupDataState: unknown user type name '$name'"
+            }
         }
 
         override fun newArray(size: Int): Array<SignupDataState<*>?> {
@@ -65,7 +94,7 @@
             out.writeInt(1)
             signupTokenData.writeToParcel(out, flags)
         }
-        // Stored by enum name, so reading fails in valueOf if that name no longer exists.
+        // Stored by enum name, so readUserType rejects the parcel if that name no longer exists.
         out.writeString(userType.name)
     }
 }
